A sort/filter state can only grow. Callers can add a sort setting, a filter or a whole other state, and replace the whole tag map. They cannot take a single sort setting or filter back out, empty the sort or filter lists, or change one tag. To drop one filter today, a caller rebuilds a state from scratch and copies the search text, the other settings and the tags back by hand, which is easy to get wrong. The state should support removing, clearing and testing for settings, and editing single tags. Unchanged requests should still return the same instance.

The class is an immutable value object. Every modifier builds a fresh instance through the private four-argument constructor. The header comment promises "a new instance, or this when nothing changes". The modifiers are all additive. add(SortingSetting) copies the sort list minus any entry with the same mSortType and appends the new one. add(FilterSetting) drops an equal filter and appends the new one. add(SortFilterState) folds another state's settings in. addTagMap swaps the whole tag map. setSearchCriteria can set the search text back to empty, but nothing can undo an add for sorting, filtering or a single tag.

That forces callers into a rebuild pattern. The paging UI does this: it starts from new SortFilterState(), re-adds a filter and a sort setting, and then copies the search criteria over from the current state with setSearchCriteria. Every caller that wants "the same state minus X" must remember every field. A forgotten field fails silently. For example, the tag map gets lost and the database server then receives no tags. The missing operations belong on the class that owns the invariants, not in each caller.

I want the removal semantics to mirror the existing add semantics exactly, so add and remove are true counterparts. Sort settings are keyed by mSortType in add(SortingSetting): at most one setting per type survives, and the direction does not matter for identity. So remove(SortingSetting) drops every entry whose mSortType equals the argument's and ignores the direction. add(FilterSetting) decides duplicates with equals, so remove(FilterSetting) drops every filter equal to the argument. remove(SortFilterState) folds the other state's settings out, just as add(SortFilterState) folds them in. It keeps this state's search text and tag map, as the add counterpart's comment says for adding.

I considered a remove that takes a bare sort type instead of a SortingSetting. The file never names that type directly; it only compares mSortType with !=. Taking a SortingSetting keeps the file free of a new dependency and matches how add is called. A caller can pass the same object it once added. For filters there is no such choice, because equality is the only key the class already uses.

The header comment's promise matters for the new methods. A remove that matches nothing returns this, not a copy. I detect that by comparing the filtered list's size with the current list's size, which is exact because the filtered list only ever loses elements. clearSortingSettings and clearFilterSettings also return this when the list is already empty. I leave add's existing "always new instance" behaviour untouched, since callers get the same equals result either way and the task is not about add.

Building the new sort or filter list and wrapping it is now needed in four places: the two adds and the two single removes, with remove(SortFilterState) reaching them through the single removes. I add two private helpers, withSortingSettings and withFilterSettings. Each wraps the freshly built list with Collections.unmodifiableList and passes the other three fields through unchanged. The adds switch to them, and nothing observable changes for add. The private constructor stores lists as passed, so the helpers must only receive lists nobody else holds. The adds and removes always pass a local ArrayList they just built, so that holds. The clear methods pass Collections.emptyList() directly, as the no-argument constructor does. An empty unmodifiable ArrayList and emptyList() compare equal as lists, so a state emptied by removal still equals a state that was never filled.

Tags need finer edits too. addTagMap replaces the map outright, so changing one tag means copying getTagMap into a new HashMap, changing it and passing it back. That is the same field-copying burden in miniature. putTag(key, value) sets one entry and keeps the rest. removeTag(key) drops one. A null key changes nothing and returns this, since the Bundle written in writeMap is keyed by those strings. A null value in putTag is treated as removal rather than storing a null the map would carry as a present key. putTag returns this when the key already maps to an equal value, and removeTag returns this when the key is absent. Both pass a HashMap copy to the constructor, which copies again into an unmodifiable map, so the stored map never aliases the caller's working copy.

Toggle-style UI code needs to know whether to add or remove, so two queries round this out. hasSorting(SortingSetting) answers by mSortType, matching the removal key. hasFilter(FilterSetting) answers with contains, which uses equals like the filter add and remove. Both return false for null. Without these, callers would iterate getSortingSettings themselves and could key on the wrong thing, such as comparing whole SortingSetting objects when the class keys on type.

An example under the present code: a state with sorting [TITLE ASC], one DIRECTORY filter, search text "dune" and tags {shelf=main}. To drop the title sort, a caller writes new SortFilterState().add(filter).setSearchCriteria("dune").addTagMap(tags). If the addTagMap step is forgotten, the tags are silently gone. Under the new code, state.remove(new SortingSetting(TITLE, DES)) gives sorting [], the same filter, "dune" and {shelf=main}. The direction DES does not matter because removal keys on type. If the same state is asked to remove an ARTIST sort it does not hold, the filtered list still has size 1 and the call returns the very same instance.

A second example for tags: with {shelf=main}, putTag("shelf", "main") returns this, putTag("lang", "en") gives {shelf=main, lang=en}, and putTag("shelf", null) gives {}. Today each of these needs getTagMap, a manual HashMap copy and addTagMap.

The Parcelable layout stays as it is. writeToParcel and the Parcel constructor are not touched, and the new methods only produce states whose fields are of the kinds already written. equals and hashCode read the same four fields and need no change. A state produced by remove is compared against a cached state in the UI handler with equals, and that comparison works on contents, so returning this or a fresh equal instance makes no difference there.

The overloads remove(SortingSetting), remove(FilterSetting) and remove(SortFilterState) share the ambiguity of a literal null argument with the existing add overloads. That is a compile-time matter callers already live with. A typed null is handled: the single-setting removes return this, and remove(SortFilterState) also returns this on null rather than throwing like its add counterpart would. Removal of nothing is a reasonable no-op.

Comments need updating so none become false. The header comment grows to mention that settings and tags can be removed as well as added. The addTagMap comment points at the single-tag methods. Each new method states its key, what it keeps, and when it returns this.

A test should pin several things down. Remove by sort type ignores direction. Removing an absent type or filter returns the identical instance. add followed by remove of the same filter gives a state equal to the original. remove(SortFilterState) undoes add(SortFilterState) for settings that were not already present, while keeping search text and tags. The clear methods return this on empty lists. putTag covers the null-value and unchanged-value cases. A parcel round trip of a state emptied by removal should equal a fresh new SortFilterState().

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable sort and filter configuration: sort settings, filter settings, search text
  * and a tag map. Every modifier returns a new instance, or this when nothing changes, so a shared
- * instance is never altered. The Parcelable code writes the sort array, filter array, search
+ * instance is never altered. Sort settings, filters and single tags can be removed as well as
+ * added, and sort or filter lists cleared, each under the same rule. The Parcelable code writes
+ * the sort array, filter array, search
  * string and tag bundle in that order, and the Parcel constructor reads them back in the same
  * order.
  */
@@ -64,6 +66,24 @@
 	}
 
 	/**
+	 * Builds a state with the given sort settings and this state's other fields. The list must be
+	 * freshly built by the caller; it is wrapped unmodifiable and stored as is.
+	 */
+	private SortFilterState withSortingSettings(List<SortingSetting> sorting) {
+		return new SortFilterState(Collections.unmodifiableList(sorting), mFilterSettings,
+				mSearchCriteria, mTagMap);
+	}
+
+	/**
+	 * Builds a state with the given filters and this state's other fields. The list must be
+	 * freshly built by the caller; it is wrapped unmodifiable and stored as is.
+	 */
+	private SortFilterState withFilterSettings(List<FilterSetting> filter) {
+		return new SortFilterState(mSortingSettings, Collections.unmodifiableList(filter),
+				mSearchCriteria, mTagMap);
+	}
+
+	/**
 	 * Read order must match writeToParcel exactly, or fields would be read from the wrong
 	 * positions.
 	 */
@@ -88,6 +108,22 @@
 		// Null counts as ""; unchanged text returns the same instance.
 		return searchCriteria.equals(mSearchCriteria) ? this : new SortFilterState(mSortingSettings,
 				mFilterSettings, searchCriteria, mTagMap);
+	}
+
+	/**
+	 * Drops all sort settings; returns this when there are none.
+	 */
+	public SortFilterState clearSortingSettings() {
+		return mSortingSettings.isEmpty() ? this : new SortFilterState(
+				Collections.<SortingSetting> emptyList(), mFilterSettings, mSearchCriteria, mTagMap);
+	}
+
+	/**
+	 * Drops all filters; returns this when there are none.
+	 */
+	public SortFilterState clearFilterSettings() {
+		return mFilterSettings.isEmpty() ? this : new SortFilterState(mSortingSettings,
+				Collections.<FilterSetting> emptyList(), mSearchCriteria, mTagMap);
 	}
 
 	public int describeContents() {
@@ -142,8 +178,7 @@
 					setting.add(ss);
 			}
 			setting.add(sortingSetting);
-			return new SortFilterState(Collections.unmodifiableList(setting),
-					mFilterSettings, mSearchCriteria, mTagMap);
+			return withSortingSettings(setting);
 		} else {
 			return this;
 		}
@@ -161,8 +196,7 @@
 					filter.add(fs);
 			}
 			filter.add(filterSetting);
-			return new SortFilterState(mSortingSettings,
-					Collections.unmodifiableList(filter), mSearchCriteria, mTagMap);
+			return withFilterSettings(filter);
 		}
 		return this;
 	}
@@ -183,18 +217,115 @@
 	}
 	
 	/**
-	 * Replaces the tag map outright; null gives an empty map.
+	 * Drops every sort setting whose mSortType matches the given one; the direction is ignored,
+	 * as in add(SortingSetting). Returns this when the setting is null or no sort setting has
+	 * that type.
+	 */
+	public SortFilterState remove(SortingSetting sortingSetting) {
+		if (sortingSetting == null)
+			return this;
+		ArrayList<SortingSetting> setting = new ArrayList<SortingSetting>();
+		for (SortingSetting ss : mSortingSettings) {
+			if (ss.mSortType != sortingSetting.mSortType)
+				setting.add(ss);
+		}
+		return setting.size() == mSortingSettings.size() ? this : withSortingSettings(setting);
+	}
+
+	/**
+	 * Drops every filter equal to the given one. Returns this when the filter is null or not
+	 * present.
+	 */
+	public SortFilterState remove(FilterSetting filterSetting) {
+		if (filterSetting == null)
+			return this;
+		ArrayList<FilterSetting> filter = new ArrayList<FilterSetting>();
+		for (FilterSetting fs : mFilterSettings) {
+			if (!fs.equals(filterSetting))
+				filter.add(fs);
+		}
+		return filter.size() == mFilterSettings.size() ? this : withFilterSettings(filter);
+	}
+
+	/**
+	 * Removes the other state's sort and filter settings from this one, the counterpart of
+	 * add(SortFilterState); this state's search text and tag map are kept. Returns this when the
+	 * other state is null or nothing matches.
+	 */
+	public SortFilterState remove(SortFilterState sortFilterState) {
+		if (sortFilterState == null)
+			return this;
+		SortFilterState ret = this;
+		for (SortingSetting ss : sortFilterState.mSortingSettings) {
+			ret = ret.remove(ss);
+		}
+		for (FilterSetting fs : sortFilterState.mFilterSettings) {
+			ret = ret.remove(fs);
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces the tag map outright; null gives an empty map. Use putTag or removeTag to change
+	 * a single entry.
 	 */
 	public SortFilterState addTagMap(Map<String, String> tagMap) {
 		return new SortFilterState(mSortingSettings, mFilterSettings, mSearchCriteria, tagMap);
 	}
 
+	/**
+	 * Sets one tag and keeps the others; a null value removes the key. Returns this when the key
+	 * is null or the tag already has that value.
+	 */
+	public SortFilterState putTag(String key, String value) {
+		if (key == null)
+			return this;
+		if (value == null)
+			return removeTag(key);
+		if (value.equals(mTagMap.get(key)))
+			return this;
+		Map<String, String> tags = new HashMap<String, String>(mTagMap);
+		tags.put(key, value);
+		return new SortFilterState(mSortingSettings, mFilterSettings, mSearchCriteria, tags);
+	}
+
+	/**
+	 * Drops one tag and keeps the others. Returns this when the key is null or absent.
+	 */
+	public SortFilterState removeTag(String key) {
+		if (key == null || !mTagMap.containsKey(key))
+			return this;
+		Map<String, String> tags = new HashMap<String, String>(mTagMap);
+		tags.remove(key);
+		return new SortFilterState(mSortingSettings, mFilterSettings, mSearchCriteria, tags);
+	}
+
 	public List<SortingSetting> getSortingSettings() {
 		return this.mSortingSettings;
 	}
 
 	public List<FilterSetting> getFilterSettings() {
 		return this.mFilterSettings;
+	}
+
+	/**
+	 * Tells whether a sort setting with the same mSortType is present, whatever its direction.
+	 */
+	public boolean hasSorting(SortingSetting sortingSetting) {
+		if (sortingSetting == null)
+			return false;
+		for (SortingSetting ss : mSortingSettings) {
+			if (ss.mSortType == sortingSetting.mSortType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a filter equal to the given one is present.
+	 */
+	public boolean hasFilter(FilterSetting filterSetting) {
+		return filterSetting != null && mFilterSettings.contains(filterSetting);
 	}
 	
 	public Map<String, String> getTagMap() {
